When one of these template-screen checks fails, the report says almost nothing about what went wrong. The fullscreen checks compare raw visibility numbers, so a failure reads like "expected 8 but was 0" without saying which moment of the hide/show timeline broke. A missing pager fragment shows up as an index error, a missing snackbar as a null pointer, and an unexpected first layout child as a cast error. Each failure should instead say in plain words what was expected at that point and what was found, so a broken screen can be diagnosed from the report alone.

The fullscreen test walks a timeline: controls visible right after setup, gone 100 ms later with the action bar hidden, the fullscreen flag set after a further 300 ms, then taps and a touch on dummy_button that toggle and schedule hides. Every visibility step is a bare assertEquals(View.VISIBLE or View.GONE, controls.getVisibility()), and the action bar and flag checks are bare assertTrue/assertFalse. There are six visibility checks on the same view with the same two constants. When one fails, JUnit prints only the integers, and the line number is the only clue to which of the six moments broke.

The other tests have a different weakness: they let the wrong exception do the reporting. In main2ShowsItsLayout the first child of the content frame is cast straight to TextView, so a different layout root gives a ClassCastException and an empty frame gives a NullPointerException. In main3HasTwoTabsOfSectionsAndASnackbar, getFragments().get(0) throws IndexOutOfBoundsException if the pager has not added a fragment yet. The snackbar text view is cast and dereferenced at once, so a fab that shows nothing gives a NullPointerException. None of these says "the fab did not show a snackbar" or "the pager added no fragment".

For the visibility checks, I want a small helper that compares the values as names such as VISIBLE, INVISIBLE and GONE, and takes a short description of the moment being checked. I considered simply adding a message string to each assertEquals on the integers. That would say which moment failed but would still print 0 and 8. Comparing the names costs one switch and makes the comparison line itself readable. The switch falls back to the plain number for any other value, so an unexpected value is still reported and not hidden. Passing the view in, rather than its visibility, keeps each call site to one short line.

As an example, suppose the delayed hide stops running. Today the check at 100 ms prints "expected:<8> but was:<0>". With the helper it prints "controls 100 ms after setup" followed by expected GONE but was VISIBLE. Suppose instead the touch on dummy_button schedules its hide too early. Today the 2900 ms check fails with the same bare "expected:<0> but was:<8>" as the check right after setup would. Now it names "controls 2900 ms after touching dummy_button".

The action bar and fullscreen-flag booleans get messages that name the moment and the expectation. The flag check also prints the view's system UI flags in hex, because a bare false says nothing about which flags the view did carry. The comments that explain the timeline stay as they are, since the timings and order do not change.

In main2 I take the first child into a local and assert that it is a TextView before casting. The message includes the child's toString, so a wrong root view shows its class, and a missing child shows as null. The existing comment about the first child still holds. In main3 I first assert that the fragment list is not empty, with a message saying the pager should have added its first fragment after idling. Then the SectionFragment type check, the view check and the current-item check each get a message. The type message names the fragment that was found. The snackbar text view is looked up into a local, checked with assertNotNull and a message saying the fab should have shown a snackbar, and only then is its text compared. I call getFragments() again for each check rather than holding the list in a local. A local would need new imports for List and the support Fragment type, and the repeated call is cheap in a test.

I leave every expected value and the order of the checks untouched. The tabs and main4 assertions are left alone because their failures already come from assertEquals on readable strings and counts. The passing path therefore behaves exactly as now: the same idle steps, clicks and touch event, in the same order. The new checks, the TextView type, the non-empty fragment list and the snackbar's presence, only turn an exception into an assertion failure at the same point. No check is dropped or loosened.

To be sure the messages work, I can temporarily break an expectation, for example expect VISIBLE at 100 ms. The report should then show the moment's description with GONE and VISIBLE by name. A layout whose first child is a FrameLayout should report that class rather than a ClassCastException.

@@ -45,28 +45,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks a view's visibility, naming the values (GONE rather than 8) and the moment being checked.
+     */
+    private static void assertVisibility(String when, int expected, View view) {
+        assertEquals(when, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void fullscreenHidesThenTogglesOnTap() {
         FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         View controls = screen.findViewById(R.id.fullscreen_content_controls);
         View content = screen.findViewById(R.id.fullscreen_content);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertVisibility("controls right after setup", View.VISIBLE, controls);
         // Within 100 ms the controls are gone and the action bar is hidden.
         idleFor(100);
-        assertEquals(View.GONE, controls.getVisibility());
-        assertFalse(screen.getSupportActionBar().isShowing());
+        assertVisibility("controls 100 ms after setup", View.GONE, controls);
+        assertFalse("action bar should be hidden 100 ms after setup", screen.getSupportActionBar().isShowing());
         // The fullscreen flag on the content view follows after a further 300 ms.
         idleFor(300);
-        assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue("content should carry SYSTEM_UI_FLAG_FULLSCREEN 400 ms after setup, flags were 0x"
+                + Integer.toHexString(content.getSystemUiVisibility()),
+                (content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
         // A tap shows the controls and action bar again within 300 ms, and the next tap hides the
         // controls at once.
         content.performClick();
         idleFor(300);
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        assertTrue(screen.getSupportActionBar().isShowing());
+        assertVisibility("controls 300 ms after the first tap", View.VISIBLE, controls);
+        assertTrue("action bar should show again 300 ms after the first tap", screen.getSupportActionBar().isShowing());
         content.performClick();
-        assertEquals(View.GONE, controls.getVisibility());
+        assertVisibility("controls right after the second tap", View.GONE, controls);
 
         content.performClick();
         idleFor(300);
@@ -75,9 +97,9 @@
         // and gone by 3100 ms.
         screen.findViewById(R.id.dummy_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idleFor(2900);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertVisibility("controls 2900 ms after touching dummy_button", View.VISIBLE, controls);
         idleFor(200);
-        assertEquals(View.GONE, controls.getVisibility());
+        assertVisibility("controls 3100 ms after touching dummy_button", View.GONE, controls);
     }
 
     @Test
@@ -85,7 +107,10 @@
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The layout's first child under the content frame is a TextView.
-        assertEquals("Phật Pháp", ((TextView) content.getChildAt(0)).getText().toString());
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content frame should be a TextView but was " + first,
+                first instanceof TextView);
+        assertEquals("Phật Pháp", ((TextView) first).getText().toString());
     }
 
     @Test
@@ -98,14 +123,19 @@
         assertEquals("Tab 1", tabs.getTabAt(0).getText().toString());
         assertEquals("Tab 2", tabs.getTabAt(1).getText().toString());
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof SectionFragment);
-        assertNotNull(screen.getSupportFragmentManager().getFragments().get(0).getView());
-        assertEquals(0, pager.getCurrentItem());
+        assertFalse("the pager should have added its first fragment after idling",
+                screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("first fragment should be a SectionFragment but was " + screen.getSupportFragmentManager().getFragments().get(0),
+                screen.getSupportFragmentManager().getFragments().get(0) instanceof SectionFragment);
+        assertNotNull("first SectionFragment should have its view", screen.getSupportFragmentManager().getFragments().get(0).getView());
+        assertEquals("pager should start on the first page", 0, pager.getCurrentItem());
 
         // The fab shows the template's snackbar text.
         screen.findViewById(R.id.fab).performClick();
         Host.idle();
-        assertEquals("Replace with your own action", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbarText = screen.findViewById(R.id.snackbar_text);
+        assertNotNull("fab click should show a snackbar", snackbarText);
+        assertEquals("Replace with your own action", snackbarText.getText().toString());
     }
 
     @Test
